The prime promo always sends people to a store page, even when the prime app (this app's package name plus ".prime") is already installed on the device. Tapping the button or the badge then just opens the store listing, and the person has to tap "Open" there. When the prime app is present, a tap should start it directly and close the promo. Only when it is missing, or cannot be started, should the current store links be used. Tracking should tell these two outcomes apart, so we can see how often the promo reaches people who already have prime.

Today openPrimeStore has one job. It records a tracking action with the label "GoToStore", then picks a store path from storeType. On Huawei devices it opens the AppGallery link. Everywhere else it tries a market: link built from the package name plus ".prime" and the campaign referrer. If that fails it tries the web Play URL, and if both fail it logs the failure. After any of these paths the activity finishes. No step checks whether the package it advertises is already installed. For someone who already has prime, a tap lands on a store page for an app they own, and the tracking counts it as a store visit.

The need comes straight from how the package name is built. The promoted app is always getPackageName() + ".prime". That makes this the one place that knows which package to look for, and PackageManager can answer the question without any network or store involvement. getLaunchIntentForPackage returns the launcher intent for an installed package and null otherwise. That is exactly the signal that separates "open it" from "go get it".

I want the package name in one place, because the store chain and the new lookup must agree on it. A small getPrimePackageName() method returns getPackageName() + ".prime". The market: chain then reads it instead of building the string inline. The existing comment's example still holds: for de.calteto.android it gives de.calteto.android.prime. The referrer and both URL formats stay exactly as they are.

Where to hold the installed state is the next question. openPrimeStore is static and takes the activity, so a field on the activity is the natural carrier, like storeType. I add a field primeLaunchIntent and fill it in onResume, not in onCreate. onResume runs before any click can arrive, so the field is always set by the time openPrimeStore reads it. It also runs again whenever the activity comes back to the foreground. If the person installs or removes prime while the promo sits in the background, the next tap follows the current state rather than a stale one. The lookup is a single PackageManager query, cheap enough to repeat on each resume. It sits next to the existing tracking calls there, which already run on every resume.

In openPrimeStore the new branch goes first. If primeLaunchIntent is non-null and openPrimeApp succeeds, it tracks the action with the same "prime_layer_app" category and TrackingAction.PRIME_PROMO_STORE, but with the label "OpenPrime". It then finishes and returns. Otherwise the method continues to the unchanged "GoToStore" tracking and the store chain. The tracking call comes after a successful start, not before the attempt. A failed start therefore produces only the "GoToStore" event for the store path that actually runs, never two events for one tap.

openPrimeApp mirrors openStoreUrl on purpose. It logs under the same tag, calls startActivity, returns true on success, and returns false on ActivityNotFoundException, which it logs. Other exceptions propagate, as in openStoreUrl. A launch intent from PackageManager can still fail to resolve. The package may be uninstalled between onResume and the tap, or its launcher activity may be disabled. In that case falling back to the store is the right answer, because it is what the promo did before. I log the package name from getPrimePackageName() rather than launchIntent.getPackage(). I am not certain the returned intent carries a package string rather than only a component, and the derived name is what we actually asked for.

I considered an alternative: keep the store chain as is and only change the market: URL's behaviour, relying on the store to show "Open". That leaves the extra hop and the misleading tracking, so it does not meet the need. I also considered hiding the store badge when prime is installed. The badge shares openPrimeStore, so it would open the app too and is not wrong. Toggling its visibility would also make me guess the layout's default visibility for it. The badge stays as it is.

The Huawei branch needs no special handling. The installed check comes before the storeType switch, so a Huawei device with prime installed opens the app directly. A Huawei device without it still opens only the AppGallery link, as today. AMAZON_STORE and GOOGLE_PLAY behave the same way around the new check.

There is one platform edge. On newer Android versions, package visibility rules may hide another app from getLaunchIntentForPackage unless the manifest declares it in a queries element. If that declaration is missing, the lookup returns null and the promo behaves exactly as it does now. The feature degrades to today's behaviour rather than breaking. The manifest probably needs that entry for the direct launch to work on those versions. That still has to be checked, and it is outside this class.

Here is an example, with the package de.calteto.android and default-locale country DE. If prime is installed, today a tap tracks "GoToStore" and opens market://details?id=de.calteto.android.prime&referrer=utm_source=app_function&utm_medium=banner&utm_campaign=prime_promo_DE_cta, then finishes. With the new lines, onResume finds a launch intent for de.calteto.android.prime. The tap starts that intent, tracks "OpenPrime", and finishes, and no store URL is touched.

In the same setup without prime installed, primeLaunchIntent is null. The new branch is skipped, and the tap tracks "GoToStore" and walks the identical market:/web chain before finishing. Nothing a caller sees changes in that case.

Several comments have to follow the code. The class header says the buttons run openPrimeStore, which records a tracking action and walks the store chain. That now needs to say the installed app is started first, and that the activity finishes either way. The field gets a short doc saying when it is set and what null means. The comment on the final finish() call stays accurate, since it describes the store paths, which now run only when the app was not opened. The openStoreUrl doc still holds as written.

A test should pin down four cases. With prime installed and resolvable, a tap starts the launch intent, tracks "OpenPrime" once, starts no ACTION_VIEW store intent, and finishes. If the launch throws ActivityNotFoundException, the tap falls through to the store chain and tracks only "GoToStore". With prime not installed, behaviour matches today for both the Play and Huawei store types. A resume after prime's install state changes should flip the path taken on the next tap.

The public surface only grows. openPrimeStore keeps its signature, and openStoreUrl is untouched. The new members are a field and three final methods, getPrimePackageName, findPrimeLaunchIntent and openPrimeApp, so nothing that uses this activity today stops compiling.

@@ -3,8 +3,9 @@
  * onCreate builds the view binding from required child views, picks the store from the device
  * manufacturer, loads the background and store badge with Glide and shows up to three feature
  * lines from the presenter, which inject must have set beforehand. Both the store button and the
- * badge run openPrimeStore, which records a tracking action, walks a chain of store links through
- * openStoreUrl until one launches, and then finishes the activity. The close button only finishes.
+ * badge run openPrimeStore, which starts the prime app directly when onResume found it installed,
+ * and otherwise records a tracking action and walks a chain of store links through openStoreUrl
+ * until one launches; either way it then finishes the activity. The close button only finishes.
  */
 package de.calteto.android.appbase.ui.activities;
 
@@ -61,12 +62,30 @@
      */
     public StoreType           storeType;
 
+    /**
+     * Launch intent of the installed prime app, refreshed on every onResume; null while the prime
+     * app is not installed or not visible to this app, in which case openPrimeStore uses the
+     * store links.
+     */
+    public Intent primeLaunchIntent;
+
     public PrimePromoBinding binding;
 
     public static final int DEFAULT_STORE_FLAG = 0;
 
     public static void openPrimeStore(PrimePromoActivity activity, View v)
     {
+        // When the prime app is installed, the tap opens it directly and is tracked as OpenPrime;
+        // if it cannot be started, the store links below are tried and tracked as before.
+        if (activity.primeLaunchIntent != null && activity.openPrimeApp(activity.primeLaunchIntent))
+        {
+            TrackingHelper.trackAction(activity,
+                    "prime_layer_app", TrackingAction.PRIME_PROMO_STORE,
+                    "OpenPrime");
+            activity.finish();
+            return;
+        }
+
         TrackingHelper.trackAction(activity,
                 "prime_layer_app", TrackingAction.PRIME_PROMO_STORE,
                 "GoToStore");
@@ -92,7 +111,7 @@
             // For the package de.calteto.android this yields de.calteto.android.prime, and for a
             // default-locale country of DE the campaign becomes prime_promo_DE_cta; the market:
             // link is tried first and the web store URL only if it fails.
-            String packageName = activity.getPackageName() + ".prime";
+            String packageName = activity.getPrimePackageName();
             String referrer = String.format("referrer=utm_source=app_function&utm_medium=banner&utm_campaign=prime_promo_%s_cta",
                     LocaleUtils.getDefaultLocale().getCountry());
             if (!activity.openStoreUrl("market://details?id=" + packageName + "&" + referrer))
@@ -263,6 +282,9 @@
         TrackingHelper.trackEvent(this,
                 "prime_layer_app", "promo_teaser", "received");
         TrackingHelper.trackScreen(this, context, "PrimePromoActivity");
+        // Refreshed on every resume, so installing or removing the prime app while the promo is in
+        // the background switches the next tap between opening the app and the store links.
+        primeLaunchIntent = findPrimeLaunchIntent();
     }
 
     @Override
@@ -297,4 +319,44 @@
         }
         return success;
     }
+
+    /**
+     * Package name of the promoted app: this app's package name plus ".prime".
+     */
+    public final String getPrimePackageName()
+    {
+        return getPackageName() + ".prime";
+    }
+
+    /**
+     * Returns the launch intent of the installed prime app, or null when it is not installed, has
+     * no launcher activity or is not visible to this app.
+     */
+    public final Intent findPrimeLaunchIntent()
+    {
+        return getPackageManager().getLaunchIntentForPackage(getPrimePackageName());
+    }
+
+    /**
+     * Returns true once startActivity accepts the prime app's launch intent, and false only on
+     * ActivityNotFoundException, which is logged; other exceptions propagate. openPrimeStore falls
+     * back to the store links when this returns false.
+     */
+    public final boolean openPrimeApp(Intent launchIntent)
+    {
+        boolean success = false;
+        zm.a_2.a.p("PrimePromoActivity");
+        zm.a_2.a.a("openPrimeApp with package: [%s]", getPrimePackageName());
+        try
+        {
+            startActivity(launchIntent);
+            success = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            zm.a_2.a.p("PrimePromoActivity");
+            zm.a_2.a.d(e, "openPrimeApp failure");
+        }
+        return success;
+    }
 }
